The message screen's popup handlers repeat themselves. The close, mark-read and clean buttons each dismiss the popup and then start the icon's collapse rotation by hand, even though the popup's dismiss listener already starts that rotation on every dismissal. So the same animation is started twice per tap. Mark-read and clean are near copies of each other, and the two icon rotations are configured by repeating the same setup. I want this reduced to one path for each behaviour, so that future changes touch a single place. Event codes, statistics keys and visible behaviour must stay as they are.

The screen keeps one PopupWindow, built in onBeforeInit, and opens it as a drop-down under the title bar when right_title is tapped. Opening starts expandAnim on msgSetting, which turns the icon from 0 to 90 degrees. Closing is meant to turn it back with collapseAnim. The dismiss listener set in onBeforeInit already does that for every dismissal. The comment beside it says so: an outside tap or a button both end up there.

Inside onClick, though, the close_btn, category_btn_read and category_btn_clean cases each call popupWindow.dismiss() and then msgSetting.startAnimation(collapseAnim) themselves. The platform's PopupWindow calls its dismiss listener from within dismiss. So by the time the explicit call runs, the listener has already started collapseAnim. The second call just restarts the same 150 ms rotation from 90 degrees. It does nothing useful, and it makes the code look as if the listener were not trusted. The settings case already relies on the listener alone, and it carries a comment explaining why it differs from its neighbours. That comment exists only because of the inconsistency.

The mark-read and clean cases are otherwise identical. Each dismisses, posts an EventMessage with a fixed code (15 or 17), and records a statistics entry under "个人中心" with a key ("P44" or "P45"). Only those two values differ. In onBeforeInit, the two RotateAnimation objects are also built with the same three calls: pivot at the centre of the view, duration 150, fillAfter true. Only the from and to angles change.

My plan has three parts. First, the dismiss listener becomes the single place the collapse rotation starts, and the redundant startAnimation calls in onClick go away. Second, mark-read and clean share a small private helper. It takes the event code and the statistics key, dismisses the popup, posts the event and records the statistics, in that order. Third, the rotations are produced by a private helper that takes the from and to angles and returns a configured RotateAnimation with the same pivot, duration and fillAfter as today.

I considered the opposite direction for the collapse: keep the explicit calls and drop the listener. That would be wrong. An outside tap closes the popup without going through onClick, because the popup is focusable and outside-touchable. Only the listener sees that path. The listener has to stay, so the explicit calls are the duplicates.

I also considered folding the dismiss into a helper used by all four popup buttons. The settings button does not post an event, and close does nothing but dismiss. A helper that always posts would not fit those two. So close and settings keep a bare popupWindow.dismiss(), and only read and clean use the posting helper. A helper that only wraps dismiss would add indirection without removing anything.

Here is what one tap does, before and after. Tapping category_btn_read today dismisses the popup, which starts collapseAnim through the listener. It then starts collapseAnim a second time, posts EventMessage(15), and records ("个人中心", "P44"). After the change, the same tap dismisses the popup, starts collapseAnim once through the listener, posts EventMessage(15) and records ("个人中心", "P44"). Tapping close_btn today dismisses and starts collapseAnim twice; afterwards it dismisses and starts it once. In both cases the icon ends at 0 degrees, because fillAfter keeps the end angle. Event codes, statistics keys and their order relative to the dismissal are unchanged.

The rotation helper must reproduce the current objects exactly. collapseAnim goes from 90 to 0 and expandAnim from 0 to 90. Both use Animation.RELATIVE_TO_SELF with 0.5f on each axis, setDuration(150) and setFillAfter(true). The fields stay as they are, because onClick and the listener use them by name. Only their construction moves. The field comment on collapseAnim and expandAnim is updated to mention where they are built. The listener's comment is updated to say it is now the only place the collapse starts. The settings case's comment no longer has a difference to explain, so it is removed.

Several things stay untouched. onClick remains the listener for the popup buttons and the @OnClick target for back_btn and right_title. The isFastDoubleClick guard still wraps everything. Nothing public changes. Callers that start this activity by class, such as the login navigator and the personal-center fragment, are unaffected, and the generated view binding keeps binding the same three fields and the same click ids.

A test should do the following. Open the popup and tap mark-read. Check that exactly one EventMessage with code 15 reaches the event bus and that one statistics entry with key "P44" is recorded. Do the same for clean with 17 and "P45". Check that close and an outside tap each leave msgSetting with collapseAnim as its animation. Check that settings both closes the popup and starts the message-manage screen. A unit check on the rotation helper can confirm that duration is 150 and fillAfter is set for both angle pairs.

@@ -52,9 +52,9 @@
     private PopupWindow popupWindow;
     private LinearLayout categoryLayout;
     /**
-     * Rotations of msgSetting about its centre: expandAnim turns it from 0 to 90 degrees when the
-     * popup opens, and collapseAnim turns it back; fillAfter keeps the end angle after each one
-     * finishes.
+     * Rotations of msgSetting about its centre, both built by createRotation: expandAnim turns it
+     * from 0 to 90 degrees when the popup opens, and collapseAnim turns it back; fillAfter keeps
+     * the end angle after each one finishes.
      */
     private RotateAnimation collapseAnim, expandAnim;
 
@@ -67,14 +67,8 @@
     protected void onBeforeInit() {
         super.onBeforeInit();
         commTitle.setText("消息通知");
-        collapseAnim = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnim.setDuration(150);
-        collapseAnim.setFillAfter(true);
-        expandAnim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnim.setDuration(150);
-        expandAnim.setFillAfter(true);
+        collapseAnim = createRotation(90, 0);
+        expandAnim = createRotation(0, 90);
         // Inflated with no parent because the popup, not the activity layout, holds this view; its
         // four buttons are all routed to this activity's onClick.
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.ui_msg_pop_view, null);
@@ -91,7 +85,7 @@
         // platform versions only handles such touches when a background drawable is set.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Every dismissal, whether from an outside tap or a button, turns the icon back to 0
-        // degrees.
+        // degrees; this listener is the only place the collapse rotation starts.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -99,6 +93,28 @@
                 msgSetting.startAnimation(collapseAnim);
             }
         });
+    }
+
+    /**
+     * Builds a 150 ms rotation of msgSetting about its centre between the given angles; fillAfter
+     * keeps the end angle after it finishes.
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(150);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Closes the popup, posts the given event code on the shared bus and records the statistics
+     * entry for the chosen action. The dismiss listener turns the icon back.
+     */
+    private void dismissAndPost(int eventCode, String statisticsKey) {
+        popupWindow.dismiss();
+        EventBusHolder.getEventBus().post(new EventMessage(eventCode));
+        HaiTaiStatistics.addStatistics("个人中心", statisticsKey);
     }
 
     @Override
@@ -151,27 +167,19 @@
                     break;
                 // Popup buttons reach this switch because onBeforeInit set this activity as their
                 // click listener.
+                // Every popup button only dismisses; the dismiss listener rotates the icon back.
                 case R.id.close_btn:
                     popupWindow.dismiss();
-                    msgSetting.startAnimation(collapseAnim);
                     break;
                 // Mark-read and clean both close the popup, post their event code (15 or 17) on
                 // the bus, and record a statistics entry.
                 case R.id.category_btn_read:
-                    popupWindow.dismiss();
-                    msgSetting.startAnimation(collapseAnim);
-                    EventBusHolder.getEventBus().post(new EventMessage(15));
-                    HaiTaiStatistics.addStatistics("个人中心", "P44");
+                    dismissAndPost(15, "P44");
                     break;
                 case R.id.category_btn_clean:
-                    popupWindow.dismiss();
-                    msgSetting.startAnimation(collapseAnim);
-                    EventBusHolder.getEventBus().post(new EventMessage(17));
-                    HaiTaiStatistics.addStatistics("个人中心", "P45");
+                    dismissAndPost(17, "P45");
                     break;
                 case R.id.category_btn_settting:
-                    // Settings closes the popup without the explicit collapse call; the dismiss
-                    // listener still rotates the icon back.
                     popupWindow.dismiss();
                     startActivity(new Intent(this, ActMessageManage.class));
                     break;
